An owner wrapper that has both its own name and a working database connection can only be built today through the five-argument constructor, passing null for a child wrapper and for an expand constraint. The name-only constructor leaves the wrapper unable to query, and the constructors that take a connection always use "vlasnik". The documentation also says constraints are imposed on expanding, although this class has nothing to expand. Callers should be able to give just a name, toolkit and connection, and the documentation should say that constraints have no effect. Existing calls with typed arguments must build the same wrapper as before.

The constructors of VlasnikWrapper fall into two groups that never meet. One takes a name and nothing else, and its own comment says the null toolkit and connection leave the wrapper unable to query until they are set. The others take a toolkit and connection, or a constraint, or nothing, and all four of them hard-code "vlasnik". A caller who wants a connected wrapper under another name has only the five-argument form.

That form works, but it asks for two things such a caller does not have. To get a wrapper called "nositelj" on a live connection, one writes the name, null, the toolkit, the connection and null again. The first null stands for a child wrapper, which is a real option. The second stands for an expand constraint, and the class comment already says there is nothing for it to act on, since the wrapper has no parents.

The constraint is the deeper cause of the awkwardness. It sits in the signature of the constructor that does the work, so every convenience constructor has to supply something for it, in two of the five a null with a cast. Two constructors also promise in their comments that the specified constraints are imposed on expanding. That contradicts the class comment and could send a reader looking for an effect that does not exist.

I want the constructor that does the work to take only what it uses: name, child wrapper, toolkit and connection. Its body does not read the constraint, so it can lose that parameter and otherwise stay as it is. This matters because the comment on it records an ordering rule: the table is set before the QBE manager is created, and setReferences and setDefaultOrderBy come afterwards. I keep that rule in the comment and do not spread the steps over several constructors.

The five-argument signature has to survive, because other code may well call it, with or without a real constraint. It becomes a thin constructor that drops the constraint and hands the other four values on. An alternative would be to make it do its own setup by calling a smaller constructor and then setting the child wrapper. I reject that, because the child would then arrive after setReferences has run, and that step may depend on it.

The new entry point takes a name, a toolkit and a connection, in that order. I considered letting callers use the name-only constructor and attach the database later, as its comment hints. That means the wrapper goes through its whole setup with nulls first, and whether everything built in that phase picks up a later connection would still have to be checked. Passing the connection in at construction avoids the question and matches how the default-named constructors already work.

Putting the name first is deliberate. There is already a three-argument constructor taking toolkit, connection and constraint. If the name came last, an existing call that passes a toolkit, a connection and a bare null would match both signatures and stop compiling. With the name first, the type of the first argument settles the matter: a String goes to one constructor and a DatabaseToolkit to the other. The one call that does become ambiguous is three untyped nulls, which has no sensible purpose when a no-argument constructor exists, so I accept that.

Once this constructor exists, the rest can be expressed through it. The toolkit-and-connection constructor becomes the only place that supplies "vlasnik", where today the literal is written four times. The no-argument one calls it with two nulls, which is unambiguous because there is only one two-argument constructor. The two that take a constraint call their counterparts without it. I prefer this to a shared constant, because the chain itself then shows which constructors use the default name, and the class gains no field beside the public ones that mirror the columns.

Take two inputs. Today new VlasnikWrapper() passes "vlasnik", null, null, null and a null constraint to the five-argument constructor. Afterwards it passes two nulls on, then "vlasnik" with two nulls, and the working constructor receives "vlasnik", null, null and null, the same values minus the unused one. By contrast, new VlasnikWrapper("nositelj", toolkit, connection) does not compile today, because the only three-argument constructor wants a toolkit first. Afterwards it reaches the working constructor as "nositelj", null, toolkit and connection.

The constraint cases deserve the same care. A call with a toolkit, a connection and a non-null constraint currently carries that constraint all the way into the constructor that ignores it. In the new arrangement it is dropped at the first step. The resulting wrapper has the same name, a null child and the same toolkit and connection, so a caller sees no difference. What changes is that the signature and comment now admit it.

The comments have to move along with the code. The class comment should state the default name and say plainly that a constraint is accepted without effect, and the two constraint constructors should stop claiming that something is imposed. The name-only constructor keeps its warning about being unable to query, which stays true, and its description can point to the connected alternative. The word full no longer suits the working constructor, because another one takes more parameters.

A test should pin that a wrapper built from a name, toolkit and connection carries that name and can run a query, and that two such wrappers under different names can exist side by side. It should also build one wrapper through each of the older signatures and check that the name is "vlasnik" wherever the caller gives none. For the constraint, comparing a wrapper built with one against a wrapper built without one is enough. How the name and connection are read back depends on RowWrapper, so the exact assertions still have to be checked against it.

@@ -14,8 +14,11 @@
 import java.sql.Connection;
 
 /**
- * Row wrapper over VlasnikTable. It has no parent wrappers, so expandConstraint has nothing to
- * expand.
+ * Row wrapper over VlasnikTable. It is named "vlasnik" unless the caller gives another name, which
+ * is needed when more than one owner takes part in the same work.
+ *
+ * It has no parent wrappers, so there is nothing to expand. Some constructors accept an
+ * expandConstraint all the same; it has no effect on the wrapper they create.
  */
 public class VlasnikWrapper extends RowWrapper {
 	public CharField JMBG;
@@ -33,12 +36,11 @@
 
 
 	/**
-	 * Full constructor: the table must be set before the QBE manager is created, and setReferences
-	 * and setDefaultOrderBy run after it.
+	 * Main constructor, in which all the others end: the table must be set before the QBE manager is
+	 * created, and setReferences and setDefaultOrderBy run after it.
 	 */
-	public VlasnikWrapper(String name, RowWrapper childWrapper, 
-			DatabaseToolkit databaseToolkit, Connection connection, 
-			RowWrapperExpandConstraint expandConstraint)  
+	public VlasnikWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection)
 	{
 		super(name);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -55,23 +57,44 @@
 	}
 
 	/**
+	 * Same as the main constructor. The constraint is ignored, because this wrapper has no parent
+	 * wrappers to expand.
+	 */
+	public VlasnikWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint)
+	{
+		this(name, childWrapper, databaseToolkit, connection);
+	}
 
-	* Create an instance of this class with no expanding and explicit name.
-	* Used for creating Wrappers that references this wrapper.
+	/**
+	 * Create an instance of this class with explicit name that is connected to the database from
+	 * the start. Used when the default name is already taken by another owner wrapper.
+	 */
+	public VlasnikWrapper(String name, DatabaseToolkit databaseToolkit, Connection connection)
+	{
+		this(name, null, databaseToolkit, connection);
+	}
+
+	/**
+
+	* Create an instance of this class with explicit name and no database connection.
+	* Used for creating Wrappers that references this wrapper. To query under an explicit
+	* name, pass the toolkit and the connection along with it.
 	*/
 	public VlasnikWrapper(String name)
 	{
 		// The null toolkit and connection leave this wrapper unable to query until they are set.
-		this(name, null, null, null, null);
+		this(name, null, null);
 	}
 	
 	/**
-	* Create an instance of this class with the specified constrains imposed
-	* on wrapper expanding
+	* Create an instance of this class with the default name and no database connection.
+	* The constraint is ignored, there is nothing to expand.
 	*/
 	public VlasnikWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
-		this("vlasnik", null, null, null, expandConstraint);
+		this();
 	}
 
 	/**
@@ -79,7 +102,7 @@
 	*/
 	public VlasnikWrapper()
 	{
-		this("vlasnik", null, null, null, (RowWrapperExpandConstraint)null);
+		this(null, null);
 	}
 
 	/**
@@ -87,19 +110,19 @@
 	*/
 	public VlasnikWrapper(DatabaseToolkit databaseToolkit, Connection connection)
 	{
-		this("vlasnik", null, databaseToolkit, connection, (RowWrapperExpandConstraint)null);
+		// The only place that supplies the default name.
+		this("vlasnik", databaseToolkit, connection);
 	}
 
 	/**
-	*
-	* Create an instance of this class with the specified constrains imposed
-	* on wrapper expanding
+	* Create an instance of this class with the default name.
+	* The constraint is ignored, there is nothing to expand.
 	*/
 	public VlasnikWrapper(DatabaseToolkit databaseToolkit, 
 									Connection connection, 
 									RowWrapperExpandConstraint expandConstraint)
 	{
-		this("vlasnik", null, databaseToolkit, connection, expandConstraint);
+		this(databaseToolkit, connection);
 	}
    
 }
